The trade history list can only be narrowed by stock. Each row shows the buying broker, the selling broker and the board, but a user who wants to follow one broker has to pick its trades out by eye. We want a screen to be able to limit the list to one broker, as buyer, as seller or on either side, and separately to one board. While a broker is chosen, the side that does not match should look dimmed. A blank choice lifts the limit, and both choices should survive a change of stock. Screens that choose neither must keep today's rows.

The list has exactly one criterion today. The nested Filter holds a single field, stock, and isFilter returns true, meaning hide, when the trade's stock is not equal to it. The row, however, carries more than that: the bind code writes the buyer, the seller and the board into their own views. The data a user would want to narrow by is already on each trade, and nothing lets a screen act on it.

On a busy stock that is a real gap. Someone who follows one broker wants to know when it buys and when it sells, and the present list mixes those trades with everyone else's. The board matters for a similar reason, since trades of the same stock on different boards sit side by side with only a short text to tell them apart.

The natural home for the new criteria is isFilter. It is the one place where this code decides whether a trade is hidden, and setStock already shows the pattern: store the value, then call filterChange. The alternative is to let a screen prepare a smaller vector before handing it over. That would drop trades for good, so lifting the limit would need a fresh load, and each trade that arrives singly would need the same check repeated by the caller. Filtering keeps the held data whole and only changes what is visible.

For the broker I need a side as well as a code. A plain code that matches either column answers "where is this broker active", but not "what is it buying". Two separate fields for buyer and seller would cover that, yet they make the either-side case awkward, because the two would have to be joined by "or" in one case and by "and" in the other. One code plus a Side of ANY, BUYER or SELLER says what is meant, and the conditions stay short.

I split the broker test into isBuyerWanted and isSellerWanted. A trade passes when either is true. With no broker chosen both return true, so the broker part never hides anything. With a broker chosen, the buyer test needs the side to be something other than SELLER and the code to match the buyer, and the seller test mirrors that. The same two answers then drive the look of the row, so the filter and the dimming cannot disagree about which side counted.

Take a screen set to stock "ABCD" and a trade in "ABCD" with buyer "AA", seller "BB" and board "RG". Under the present lines isFilter compares "ABCD" with "ABCD", returns false, and the row shows, whatever the brokers are. Under the new lines with no choice made, the stock test gives false, the board test passes because no board is wanted, and both broker tests are true, so the result is false again and the row still shows.

Now choose broker "BB" with Side.BUYER. The buyer test compares "BB" with "AA" and fails, and the seller test fails because the side is BUYER, so isFilter returns true and the row is hidden. With Side.ANY the seller test matches, the row stays, and "AA" is drawn at alpha 0.4 while "BB" keeps 1. Choosing board "NG" as well hides the trade again, because the board has to match in addition to the broker.

The codes need a little care. The bind code puts buyer and seller straight into setText, which takes null without complaint, so a trade with no broker filled in is harmless today. A filter that called a method on such a value would turn it into a crash. The comparison therefore treats a missing code as no match, and only when something is actually wanted. Such a trade shows while no broker is chosen and disappears when one is. I also trim both values and ignore case, since a broker code may well come from a text field. The stock comparison stays exactly as it is, because changing it would alter which rows existing screens get.

A null or blank choice has to mean "no limit". If a cleared text field were kept as a real code, it would match hardly any trade and the list would look empty for no obvious reason. Turning blank into null when the value is stored keeps that rule in one small helper and leaves the matching code with a single case to check.

The dimming brings in two recycling concerns. A row view is reused for other trades, so the alpha must be written on every bind for both sides, including the full value; otherwise a dimmed buyer would carry over to a trade where the buyer matches. The second is a row that stays in the list when the choice changes, for example a trade shown with no broker chosen that also matches the new one. Whether filterChange binds such a row again depends on the base class, which I would have to check. I call notifyDataSetChanged after a broker choice, so the result does not hang on that. The board has no effect on how a row looks, so it needs no such call.

That is also why the new entry points, showBroker and showBoard, sit on the adapter and the matching setters in Filter are private. If a screen could set the broker directly on the filter, it would skip the rebind and might leave stale dimming. The stock route stays as it is: the quote screen fetches the filter, casts it to TradeHistoryAdapter.Filter and calls setStock, and that must go on compiling and behaving the same. For use inside the adapter I put that cast into one small accessor, and the constructor comment that speaks of the cast on the next line has to follow it.

Changing the stock does not reset the broker or the board. A user following a broker most likely wants to keep following it while stepping through stocks, and a reset inside setStock would be a surprise that the caller could not avoid. A screen that prefers a clean start can pass null to both methods. I state this in the comment on setStock, since it is the one place where someone would otherwise wonder.

One limit remains. Until a stock has been set, getStock gives null and the equality test is false for every trade, so everything is hidden. A broker choice does not change that, and it should not: this is a history for one chosen stock, and the new limits only narrow it further. A trade that arrives singly is probably passed through the same isFilter as the stock check today, and if so it respects the new choices without further work.

Tests should pin down the unchanged case first: with only a stock set, trades with any broker, a null broker and any board all pass. Then, for one trade with buyer "AA" and seller "BB", they should cover each Side with each code, a lower-case code with spaces around it, a blank code that lifts the limit, and a trade with the same broker on both sides. A board combined with a broker must require both. Finally, a change of stock should keep the two choices, and binding one holder first to a trade with a dimmed side and then to one that matches on that side should bring its alpha back to 1.

@@ -3,7 +3,7 @@
  * RunningTrade.getCompareBySeqno(false). Trades arrive one at a time through add, in bulk through
  * addAll under a lock on baseEntity, or as a full replacement through setData. The last two call
  * filterChange afterwards. The nested Filter hides any trade whose stock differs from the one set
- * on it.
+ * on it, and any trade that misses the broker or board chosen through showBroker and showBoard.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -26,6 +26,16 @@
 
 public class TradeHistoryAdapter extends BaseRecycleViewEQAdapter<RunningTrade> implements onTradeHistoryListener, onRunningTradeReceiverListener {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * The side of a trade on which the chosen broker has to stand.
+     */
+    public enum Side {
+        ANY, BUYER, SELLER
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SFUIRegular time, code, price, lot, chg, b,
                 s, board;
@@ -45,13 +55,24 @@
             board = view.findViewById(R.id.brdid);
 
         }
+
+        /**
+         * Rows are recycled, so both alphas are set on every bind.
+         */
+        void markSides(boolean buyer, boolean seller) {
+            b.setAlpha(buyer ? FULL_ALPHA : DIM_ALPHA);
+            s.setAlpha(seller ? FULL_ALPHA : DIM_ALPHA);
+        }
     }
 
     public TradeHistoryAdapter(Context ctx) {
-        // A Filter is built and passed to the base class, so the cast on the next line always
-        // holds for this constructor.
+        // A Filter is built and passed to the base class, so the cast in tradeFilter holds.
         super(ctx, new Filter());
-        ((Filter) getFilter()).setCompare(RunningTrade.getCompareBySeqno(false));
+        tradeFilter().setCompare(RunningTrade.getCompareBySeqno(false));
+    }
+
+    private Filter tradeFilter() {
+        return (Filter) getFilter();
     }
 
     @Override
@@ -78,6 +99,9 @@
         h.s.setText(m.getSeller());
         h.board.setText(m.getBoard());
 
+        Filter filter = tradeFilter();
+        h.markSides(filter.isBuyerWanted(m), filter.isSellerWanted(m));
+
     }
 
     @Override
@@ -111,29 +135,82 @@
     public void sortable() {
     }
 
+    /**
+     * Shows only trades in which the broker stands on the given side. A null or blank broker
+     * lifts the limit.
+     */
+    public void showBroker(String broker, Side side) {
+        tradeFilter().setBroker(broker, side);
+        // Rows that stay in the list need a new bind too, as their dimmed side may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trades done on the given board. A null or blank board lifts the limit.
+     */
+    public void showBoard(String board) {
+        tradeFilter().setBoard(board);
+    }
+
 
     /**
      * Static, so it can be created inside the super(...) call before the adapter instance exists.
      */
     public static class Filter extends SortAndFilterRecyclerFilter {
         private String stock;
+        // Null in broker or board means that there is no limit on it.
+        private String broker;
+        private Side side = Side.ANY;
+        private String board;
 
         public String getStock() {
             return stock;
         }
 
         /**
-         * Setting the stock reruns the filter at once.
+         * Setting the stock reruns the filter at once. The chosen broker and board are kept.
          */
         public void setStock(String stock) {
             this.stock = stock;
             this.filterChange();
         }
 
+        private void setBroker(String broker, Side side) {
+            this.broker = clean(broker);
+            this.side = side;
+            this.filterChange();
+        }
+
+        private void setBoard(String board) {
+            this.board = clean(board);
+            this.filterChange();
+        }
+
         @Override
         public boolean isFilter(Object object) {
             RunningTrade entity = (RunningTrade) object;
-            return !entity.getStock().equals(getStock());
+            return !entity.getStock().equals(getStock())
+                    || !matches(board, entity.getBoard())
+                    || !(isBuyerWanted(entity) || isSellerWanted(entity));
+        }
+
+        private boolean isBuyerWanted(RunningTrade trade) {
+            return broker == null || (side != Side.SELLER && matches(broker, trade.getBuyer()));
+        }
+
+        private boolean isSellerWanted(RunningTrade trade) {
+            return broker == null || (side != Side.BUYER && matches(broker, trade.getSeller()));
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || (actual != null && wanted.equalsIgnoreCase(actual.trim()));
+        }
+
+        private static String clean(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code.trim();
         }
     }
 }
